On the add-card details screen, the phone number is checked and sent exactly as it was typed. Someone who pastes a number from their contacts, with spaces, dashes or a leading +86, has to retype it by hand even though the number itself is right.

Please let the phone field accept a mobile number in those common written forms, including full-width digits. The check, the code dialog and both server requests should all use the same plain number. Numbers accepted today must go through unchanged, and foreign or incomplete numbers must still be refused.

The phone field is read in several places, and each one takes `mFtv_phone.getText().toString()` raw. The Next button passes it to `StringUtil2.isPhoneNumber`, `sendCode4` gives it to the dialog and validates it again, and the send and bind requests each put it into their arguments. Nothing between the keyboard and the server tidies it. The comment on the Next listener says so outright: name and ID are trimmed, but the phone is tested as typed.

That is awkward because phone numbers are rarely written as eleven bare digits. A contact entry usually shows 138 0013 8000 or +86 138 0013 8000, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Such a number identifies the same phone, so asking the user to retype it gains nothing. What `isPhoneNumber` accepts is defined elsewhere and should be confirmed, but it probably wants the plain eleven-digit form.

The smallest fix would be a `trim()` at each read, in line with the other two fields. It only helps with outer blanks, though, and leaves the spaces inside the number, which are the common case. Loosening `isPhoneNumber` would be worse: it is a shared check that other screens probably use, and a formatted number would then pass it and reach the server still formatted. The form has to be turned into a plain number before it is checked, and that belongs to this screen.

So I want one method, `readPhoneNumber`, to be the only way these places obtain the phone. Having a single reader matters more than the cleaning itself. If the check saw the cleaned number while the bind request still took the raw text, the code would be requested for one string and the card bound with another. With every read going through the same method, the same field text always gives the same number.

The method first tests the text as typed and returns it untouched if it already passes. That is how I keep today's behaviour for every accepted input, whatever the exact rule in `isPhoneNumber` turns out to be. Only when the typed text fails does it try the plain form, and it uses that form only if the check accepts it. Otherwise it returns the typed text, so a wrong number still fails and the dialog receives the same text it gets now.

The conversion, `toPlainNumber`, walks the characters once. `Character.digit` recognises full-width digits as well as ASCII ones, and appending its int result writes an ordinary digit. Separators are skipped: white space including the full-width space, any dash, round brackets in both widths, and invisible format characters, which copied contact numbers can carry as direction marks. Any other character makes the method give the text back unchanged, because a letter in the middle is more likely a mistake than formatting.

The country code needs more care than the separators. A plus is allowed once, before the first digit, and it commits the number to an international reading: the digits after it must start with 86, and those two are dropped. Take +1 380 013 8000. Simply stripping it would leave 13800138000, which looks exactly like a mainland mobile number, and the code would go to a stranger. With the plus remembered, that text comes back as typed and goes to the check in that form, as it does today.

Without a plus there are two more forms. A leading 0086 is dropped, and a bare 86 is dropped only when there are thirteen digits in total, meaning two for the code and eleven for the number. Tying the bare form to the length stops an incomplete number that happens to begin with 86 from losing its first digits. Whatever remains still has to pass `isPhoneNumber`, so the conversion never approves anything by itself.

As an example, take +86 138 0013 8000. Under the present lines that whole string, spaces and plus included, goes to `isPhoneNumber`, and if the check wants bare digits the listener falls to its else branch and no code is requested. Under the new lines the typed text fails, the walk collects 8613800138000 and notes the plus, the 86 is removed, and 13800138000 is what the check, the dialog and both requests receive. A typed 13800138000 passes at the first test and is handed on exactly as now.

An incomplete entry such as 138 0013 800 gives ten digits, 1380013800. Assuming the check requires eleven, that fails as well, `readPhoneNumber` returns the original text with its spaces, and the user is stopped just as before. The blank case also holds: a field with only spaces reduces to an empty string, so the typed blanks come back, and the `isNotEmpty` test on the trimmed value in `sendCode4` still skips the refresh of the dialog's number.

In `sendCode4` I read the number once into a local at the top and use it for the new dialog, the refresh and the validation. This also covers resends, which the method's comment says arrive as later calls. The order stays as it is: the dialog is created or refreshed first, then the number is checked, with the same `phone_hint` toast on failure. Moving the check up front might be tidier, but it would be a different change.

I considered writing the plain number back into the field, so the user sees what will be used. I decided against it, because changing text under someone's cursor is surprising, and the dialog is already handed the number that counts. The field is therefore left as typed. One thing still to check is the layout: if the phone input has a maximum length of eleven or a restrictive digit filter, a formatted paste would be cut off before this code runs, and the layout would need loosening separately.

`AddCardSecondActivity` extends this class, so I keep all three helpers private. They cannot then clash with or be overridden by anything declared there, and the nested listener and callbacks can still call them. `AddCardActivity` starts this screen with a `resultObj` extra, and that contract is untouched. The comments on the listener and on both requests describe where the phone comes from, so they need to match the new reading. The bind request takes its name and ID from the card lookup while the code request takes them from the fields; that is a separate question, and I leave it alone.

A test should pin down what both requests receive for a handful of inputs: the bare number, the spaced and dashed forms, the +86, 0086 and bare 86 prefixes, and full-width digits should all yield 13800138000. The refusals matter just as much: +1 380 013 8000, a ten-digit number and a number with a letter in it must not trigger a code request. One further case should check that the bind request carries the same phone as the code request when the field holds a formatted number, since that agreement is the main reason for reading it in one place.

@@ -125,6 +125,75 @@
     // it.
     KeyboardUtil.showKeyboard(this.mFtv_phone.getEditText());
   }
+
+  /**
+   * The phone number every check and request on this screen uses. Text that is already a valid
+   * number is returned as typed. Otherwise its plain form is returned when that is valid, and the
+   * typed text when it is not, so a wrong number still fails the checks.
+   */
+  private String readPhoneNumber()
+  {
+    String typed = this.mFtv_phone.getText().toString();
+    if (StringUtil2.isPhoneNumber(typed)) {
+      return typed;
+    }
+    String plain = toPlainNumber(typed);
+    return StringUtil2.isPhoneNumber(plain) ? plain : typed;
+  }
+
+  /**
+   * Reduces a written phone number to its digits without the country code, so that
+   * +86 138-0013-8000 becomes 13800138000. Text that holds anything but digits, separators and
+   * one leading plus is returned unchanged, and so is a number with another country code.
+   */
+  private static String toPlainNumber(String typed)
+  {
+    StringBuilder digits = new StringBuilder(typed.length());
+    boolean hasPlus = false;
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      // Character.digit also knows the full-width digits of Chinese keyboards.
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (((c == '+') || (c == '＋')) && (!hasPlus) && (digits.length() == 0)) {
+        hasPlus = true;
+      } else if (!isPhoneSeparator(c)) {
+        return typed;
+      }
+    }
+    String number = digits.toString();
+    if (hasPlus) {
+      // Without this, +1 380 013 8000 would turn into a valid looking mainland number.
+      return number.startsWith("86") ? number.substring(2) : typed;
+    }
+    if (number.startsWith("0086")) {
+      return number.substring(4);
+    }
+    // A bare 86 counts as the country code only in front of a full eleven digit number.
+    if ((number.length() == 13) && (number.startsWith("86"))) {
+      return number.substring(2);
+    }
+    return number;
+  }
+
+  /**
+   * Spaces, dashes and round brackets of either width, and the invisible direction marks that
+   * numbers copied from a contact list can carry.
+   */
+  private static boolean isPhoneSeparator(char c)
+  {
+    if ((Character.isWhitespace(c)) || (Character.isSpaceChar(c))) {
+      return true;
+    }
+    int type = Character.getType(c);
+    if ((type == Character.DASH_PUNCTUATION) || (type == Character.FORMAT)) {
+      return true;
+    }
+    return "()（）".indexOf(c) >= 0;
+  }
+
   /**
    * On the first call this creates the dialog with the current phone text. On later calls, such as
    * a resend from the dialog, it only refreshes the dialog's number when the field is not blank.
@@ -133,8 +202,9 @@
    */
   final void sendCode4()
   {
+    String phone = readPhoneNumber();
     if (this.dialog == null) {
-      this.dialog = new VerificationCodeDialog(this, this.mFtv_phone.getText().toString());
+      this.dialog = new VerificationCodeDialog(this, phone);
       this.dialog.setOnClickListener(new VerificationCodeDialog.onSubmitClickListener()
       {
         public void sendSmsCode()
@@ -149,10 +219,10 @@
           AddCardFirsstActivity.this.submitCode(code);
         }
       });
-    } else if (StringUtil2.isNotEmpty(this.mFtv_phone.getText().toString().trim())) {
-      this.dialog.refreshPhoneNum(this.mFtv_phone.getText().toString());
-    }
-    if (!StringUtil2.isPhoneNumber(this.mFtv_phone.getText().toString()))
+    } else if (StringUtil2.isNotEmpty(phone.trim())) {
+      this.dialog.refreshPhoneNum(phone);
+    }
+    if (!StringUtil2.isPhoneNumber(phone))
     {
       ToastUtil.showToast(this, getString(R.string.phone_hint));
       return;
@@ -215,7 +285,8 @@
 
   /**
    * Checks run in the order name, ID number, phone, and only the first failure is toasted; name
-   * and ID are trimmed, but the phone is tested as typed.
+   * and ID are trimmed, and the phone may be typed with separators or the country code, as
+   * readPhoneNumber allows.
    */
   static class NextStepClickListener implements android.view.View.OnClickListener {
       final AddCardFirsstActivity activity;
@@ -231,7 +302,7 @@
           else if (!StringUtil2.isIdCardNo(this.activity.mFtv_identityno.getText().toString().trim())) {
               ToastUtil.showToast(this.activity, this.activity.getString(R.string.idcard_tip));
           }
-          else if (StringUtil2.isPhoneNumber(this.activity.mFtv_phone.getText().toString())) {
+          else if (StringUtil2.isPhoneNumber(this.activity.readPhoneNumber())) {
               this.activity.sendCode4();
           }
           else {
@@ -251,8 +322,8 @@
       public Object doInBackground(final int reqCode, final Object... params) {
           DialogDisplay.getInstance().dialogLoading(this.activity.context, this.activity.getString(R.string.waiting));
           // The code request sends the name and ID as typed and trimmed, the bank number and card
-          // number from the card lookup response, and the untrimmed phone text.
-          return RpApiClient.sendVerifyCode(CurrentUser.getUserId(), BaseActivity.rongCloudToken, this.activity.mFtv_username.getText().toString().trim(), this.activity.mFtv_identityno.getText().toString().trim(), this.activity.submitCardnoResp.bankNo, this.activity.submitCardnoResp.bankCardNo, this.activity.mFtv_phone.getText().toString());
+          // number from the card lookup response, and the phone as readPhoneNumber gives it.
+          return RpApiClient.sendVerifyCode(CurrentUser.getUserId(), BaseActivity.rongCloudToken, this.activity.mFtv_username.getText().toString().trim(), this.activity.mFtv_identityno.getText().toString().trim(), this.activity.submitCardnoResp.bankNo, this.activity.submitCardnoResp.bankCardNo, this.activity.readPhoneNumber());
       }
 
       @Override
@@ -299,8 +370,9 @@
       public Object doInBackground(final int reqCode, final Object... params) {
           DialogDisplay.getInstance().dialogLoading(this.activity.context, this.activity.getString(R.string.waiting));
           // Reads codeModel.mobileToken, so a bind depends on a code having been requested first;
-          // name and ID come from the card lookup response, and the phone comes from the field.
-          return RpApiClient.bindCard(CurrentUser.getUserId(), BaseActivity.rongCloudToken, this.activity.codeModel.mobileToken, this.activity.submitCardnoResp.realName, this.activity.submitCardnoResp.identityNo, this.activity.submitCardnoResp.bankNo, this.activity.submitCardnoResp.bankCardNo, this.activity.mFtv_phone.getText().toString(), this.code);
+          // name and ID come from the card lookup response, and the phone is read from the field
+          // in the same way as for the code request, so both carry the same number.
+          return RpApiClient.bindCard(CurrentUser.getUserId(), BaseActivity.rongCloudToken, this.activity.codeModel.mobileToken, this.activity.submitCardnoResp.realName, this.activity.submitCardnoResp.identityNo, this.activity.submitCardnoResp.bankNo, this.activity.submitCardnoResp.bankCardNo, this.activity.readPhoneNumber(), this.code);
       }
 
       @Override
